The event store can list its active destinations, but a caller cannot ask which of them may be contacted at a given moment. Let callers get only the destinations whose next call time has arrived, so uploads respect backoff without each caller filtering. Existing store implementations must keep compiling.

Today loadActiveContexts takes no argument and is described simply as the destinations to fetch for sending to the BackEnd. Nothing in that signature carries a moment in time, so a caller that wants to leave alone a destination whose next call time is still ahead has to walk the result, ask getNextCallTime for each entry and compare. That rule belongs with the store, since the store answers both questions, and getting the comparison subtly wrong in one caller means calling a backend too early or skipping it for a round.

I want a second query beside loadActiveContexts that takes a time and returns the due subset. Changing loadActiveContexts itself would alter what present callers receive, so it stays as it is. TransportComponent hands out the store as an EventStore, so a method on the interface reaches every holder of it. An abstract method would break every class that implements the interface, so I give it a default body built on loadActiveContexts and getNextCallTime; an implementation backed by a database could later override it with a single query. The build probably accepts default methods already, but the language level still has to be checked.

Take two active destinations, one with next call time 1000 and the other with 5000. Asking for active destinations yields both, whatever the moment. With the new query, time 2000 yields only the first, and time 5000 yields both, because a destination is due when its next call time is less than or equal to the given time. Time 999 yields an empty Iterable, not null.

The given time must come from the same clock as the recorded next call times, and the Javadoc has to say so, because the comparison is on bare long values. The result is collected into a list up front, so it reflects the moment of the call and keeps the order of loadActiveContexts. A test should pin down the exact boundary, the value one below it, the order with several due destinations, and the empty result when there are no active destinations at all.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.annotation.Nullable;
 
 /**
@@ -37,6 +39,22 @@
      * @return Iterable of destinations
      */
     Iterable<TransportDestination> loadActiveContexts();
+
+    /**
+     * The active destinations whose next call time has been reached at the given time
+     *
+     * @param time the time to check against, on the same clock as the recorded next call times
+     * @return Iterable of due destinations, in the order of {@link #loadActiveContexts()}
+     */
+    default Iterable<TransportDestination> loadActiveContextsDueAt(long time) {
+        List<TransportDestination> dueContexts = new ArrayList<>();
+        for (TransportDestination transportContext : loadActiveContexts()) {
+            if (getNextCallTime(transportContext) <= time) {
+                dueContexts.add(transportContext);
+            }
+        }
+        return dueContexts;
+    }
 
     /**
      * Persists the event
